The draw method in Painter is harder to follow than its job warrants. The code that undoes the inset is written out twice, once for the failure path and once for the normal path, and the two copies must be kept identical by hand. The unpacking of width and height from a packed size is repeated inline for every use, and the layout direction is compared before being stored although nothing depends on the comparison. Please simplify this so that each rule is stated once. Drawing results, hook calls, exceptions and the public signatures must stay as they are.

The draw method insets the canvas to the requested size, calls onDraw if there is anything to paint, and then reverses the inset. The reversal has to happen whether onDraw returns or throws. Today that is done with a catch of Throwable that reverses the inset and rethrows, plus a second, identical call after the if block. The two calls take the same four negated arguments, so a change to the inset arithmetic has to be made in both. If one is missed, the canvas is left shifted on only one of the paths, and the failing path is the one least likely to be noticed.

A finally block says exactly this once. I put the whole paint condition inside the try, so alpha joins the width and height checks in a single if, and the reversal runs after it in every case. The first inset stays outside the try, as it is now, so a failure while applying it still does not trigger a reversal. If the reversal itself throws on the normal path, it is still not attempted a second time, because finally runs only once.

The other repetition is the unpacking. The expression that shifts a long by 32 and turns the bits into a float appears three times for widths, and the masked form appears three times for heights. The parameter carrying the requested size is called j, which does not help a reader see what is being unpacked. I give each half of the packed value a small private static function and name the parameter size. Java callers pass arguments by position, so PainterModifier's call to draw compiles as before. Private static functions also add nothing that a subclass could override or collide with.

The layout direction check can go as well. It compares the stored value with the one from the draw scope and assigns only when they differ, but no hook hangs off that branch, as its own comment says. Assigning unconditionally leaves the field with the same value in both cases. I keep the comment, because the contrast with alpha and the color filter, which do call hooks, is still worth stating.

Take a scope of 100 by 50, a requested size of 40 by 20 and alpha 1. The present lines inset by 60 on the third argument and 30 on the fourth, call onDraw, and then inset by -60 and -30. The new lines compute width 40 and height 20 first, arrive at the same 60 and 30, call onDraw, and reverse with the same -60 and -30 from the finally block. If onDraw throws, both forms reverse once and the same throwable reaches the caller.

With the same sizes and alpha 0, the present lines skip the try block altogether and fall through to the last inset call. The new lines enter the try, find the condition false, and reverse in finally, so the canvas sees the same two calls and onDraw is not reached. A requested width of 0 behaves alike in both: the third inset is 100, nothing is painted, and the inset is undone. A NaN alpha or dimension fails a greater-than comparison in either form, so onDraw stays skipped there too.

I considered holding the CanvasWrapper in a local and using it for both insets, which would shorten the lines further. The present code looks up the transform again after onDraw has run, and onDraw receives the same draw scope, so it could in principle replace it. I keep the second lookup rather than assume that never happens. I also keep the negative zeros in the reversing call instead of tidying them to plain zeros, since this work should not alter any argument.

A test should use a recording canvas and a painter whose onDraw can be told to throw. It should pin the pair of insets for a normal draw, for alpha 0, for a zero width or height, and for a throwing onDraw, checking in the last case that the original exception comes out and that the reversal happens exactly once. Distinct width and height values matter, because equal ones would hide a swap of the two halves.

@@ -29,7 +29,7 @@
 
     public abstract void onDraw(DrawContext drawScope);
 
-    public final void draw(DrawContext drawScope, long j, float alpha, pv0 colorFilter) {
+    public final void draw(DrawContext drawScope, long size, float alpha, pv0 colorFilter) {
         if (this.alpha != alpha) {
             applyAlpha(alpha);
             this.alpha = alpha;
@@ -38,31 +38,36 @@
             applyColorFilter(colorFilter);
             this.colorFilter = colorFilter;
         }
-        LayoutDirection2 layoutDirection2 = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection2) {
-            // The layout direction is recorded without calling any hook.
-            this.layoutDirection = layoutDirection2;
+        // The layout direction is recorded without calling any hook.
+        this.layoutDirection = drawScope.getLayoutDirection();
+        // Inset the drawing area down to the requested size, then undo the inset afterwards
+        float width = unpackWidth(size);
+        float height = unpackHeight(size);
+        float insetRight = unpackWidth(drawScope.getSize()) - width;
+        float insetBottom = unpackHeight(drawScope.getSize()) - height;
+        ((CanvasWrapper) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        try {
+            // At alpha 0 or with an empty size onDraw is skipped, but the inset is still undone.
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
+                onDraw(drawScope);
+            }
+        } finally {
+            ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
         }
-        // Inset the drawing area down to the requested size, then undo the inset afterwards
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j & 4294967295L));
-        ((CanvasWrapper) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
-        // At alpha 0 onDraw is skipped, but the inset below is still undone.
-        if (alpha > 0.0f) {
-            try {
-                if (Float.intBitsToFloat((int) (j >> 32)) > 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
-                throw th;
-            }
-        }
-        ((CanvasWrapper) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
     }
 
     /** The intrinsic size under the name painter users call; see getIntrinsicSize. */
     public long intrinsicSize() {
         return getIntrinsicSize();
     }
+
+    /** The width of a packed size: the float bits in its upper 32 bits. */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The height of a packed size: the float bits in its lower 32 bits. */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
